Juggernaut's saved state can sit in shapes that nothing ever cleans up. A primed invocation records the tick at which it lapses, but the phase stays PRIMED forever unless something else moves it. A cancelled chant leaves its line timestamp behind. A charge, a strike timer or burning can be recorded outside dragon form. Fuel can be stored outside 0–100, and a bad phase number stays on disk. We need a way to ask whether a prime is still live. We also need one call that brings a loaded or long-idle tag back to a consistent state, and it should only flag the instance dirty when it actually changed something.

This class keeps every piece of Juggernaut's live data as keys in the skill instance's NBT tag. Each mutator moves the phase and resets only the keys tied to that particular move. That keeps each mutator small, but nothing ever checks the tag as a whole. Keys that belong to one phase survive into another, and nothing in the class forces a stale value back into line.

The clearest case is the prime. The `prime` worker writes PHASE as PRIMED and stores `PRIMED_UNTIL`, whose own comment calls it the tick at which a primed invocation lapses. Nothing here reads that tick against the clock, and nothing turns PRIMED back into NONE. Take a tag primed until 1200 and read at tick 1500. Today `phase` still answers PRIMED and `primedUntil` answers 1200, so every caller has to compare the two itself or treat an expired prime as live. I want a `primed(instance, now)` query that answers false from the lapse tick on. I also want a repair step that actually moves the stored phase to NONE.

For the comparison I follow `locked`, which is strict: a lock until 100 holds at 99 and not at 100. `primed` uses `now < primedUntil(tag)` in the same way. With the 1200 example, tick 1199 is primed and tick 1200 is not. If the key is missing, `primedUntil` reads 0, so a PRIMED tag with no until-tick counts as lapsed for any non-negative tick. That is the sensible reading of a prime that never recorded when it ends.

The other stale shapes follow from the mutators themselves. `cancelChant` resets phase and line but, by its own comment, leaves `LINE_AT` behind. `startCharge`, `setFuel` and `setNextStrike` write without looking at the phase, so a charge start, a strike timer or burning=true can exist outside DRAGON. A stored PHASE outside 0..4 reads as NONE through `phase`, but the bad number stays on disk. Fuel is documented as a percentage, yet `setFuel` stores whatever percent it is given.

I could make each mutator stricter instead, for example by refusing `startCharge` unless the phase is DRAGON. Callers already depend on the current behaviour, though. `JuggernautDrive` calls `enterDragon` and `endDragon` directly, and `LonginusSmasher` calls `endCharge`. Changing what those do, or making them reject calls, would alter results for code I am not touching. A separate settle step adds the guarantee without changing any existing mutator. The owner of the skill can run it at load, on a tick, or before reading the HUD values.

The public `settle(instance, now)` reads through `getTag` rather than `getOrCreateTag`. A null tag has nothing to repair, so settling should never create one, and in that case it returns false. It calls `markDirty` only when the worker reports a change. Running it every tick therefore does not flag the instance constantly. That breaks the pattern the header comment and the `learn` comment describe, so both comments have to say so.

The worker runs its rules in a fixed order, and each rule reads the phase the earlier ones left. First the ordinal: if PHASE is present and out of range, it becomes NONE. Next the prime: when `primed(tag, now)` is false, phase PRIMED becomes NONE. Then the lines: in CHANTING or TAKEOVER, a LINE below 1 means a chant with nothing to speak, so it is cancelled through `cancelChant` and `LINE_AT` is dropped. In every other phase a non-zero LINE goes to 0 and `LINE_AT` is removed. `PRIMED_UNTIL` is removed in any phase other than PRIMED, which covers the prime that just lapsed.

After that come the dragon-only keys. Outside DRAGON, `CHARGE_START` and `NEXT_STRIKE` are removed and BURNING is set false, mirroring what `endDragon` does. Inside DRAGON, a missing `START` is written as the settle tick. Without it, time spent in the form would measure from 0. I test with `contains` rather than the value, because START 0 is a real entry tick. Last, FUEL is clamped into 0..100 and a negative `FUEL_SECONDS` becomes 0, whatever the phase.

Several keys are deliberately left alone. `FREE` stays outside DRAGON, because `enterDragon` keeps FREE as it was. That suggests it is set before the form is entered, and the easter-egg check reads `free(instance)` in that way. `AFTERMATH_DUE` belongs to the time after the form and stays. `NEXT_ROAR` is a cooldown that may well span phases, and its comment says no worker removes it, which stays true. `LOCKED_UNTIL` also stays: `locked` already lapses by comparison, and the raw `lockedUntil(instance)` reading should not shift under a caller. `ENDED_AT` and `CLAW_SLOT` are documented as surviving the form, and they are untouched.

Two worked examples. First, a tag with PHASE=CHANTING, LINE=0 and LINE_AT=400, settled at tick 900. Today `line` reads 0 and the phase stays CHANTING, so the chant can never reach a valid line 1 window. After settling, the phase is NONE, LINE is 0, LINE_AT is gone, and the call returns true. Second, a tag with PHASE=DRAGON, FUEL=140, no START, and settle at 2000. It comes back with FUEL=100 and START=2000, and returns true. A second settle at 2000 returns false and changes nothing.

Idempotence is the property to pin down, because settle only earns its keep if repeated calls are silent. Every rule writes only when the stored shape differs from its target. Outside a chant, LINE is rewritten only when `line` is non-zero, so a missing LINE stays missing. BURNING is written only when `burning` is true, and fuel only when it is actually out of range. With the same `now`, a second pass finds nothing to do. A test should assert that second call's false return, as well as the first pass's result.

Tests should also cover the prime boundary: settled at 1199 the phase stays PRIMED, and at 1200 it becomes NONE with `PRIMED_UNTIL` removed. Other cases: an ordinal of 9 becomes 0; a charge started in NONE is removed, so `charging` reads false; FREE set while PRIMED survives; a DRAGON tag with START 0 keeps START 0. Another case settles an instance whose tag is null and asserts that no tag gets created. That one needs a fake instance, probably the same kind the smoke checks already build.

The remaining comments that settle would make false get updated together. Those are the `PRIMED_UNTIL`, `CHARGE_START`, `NEXT_STRIKE` and `FUEL` key comments, the enum note about stored ordinals, the `charging` worker's list of removers, and the `cancelChant` note about `LINE_AT` surviving. Existing getters and mutators keep their signatures and results, so every current call keeps getting what it gets today.

@@ -5,6 +5,11 @@
  * writes. The phase is stored as an enum ordinal, and each mutator moves it between NONE,
  * TAKEOVER, CHANTING, PRIMED and DRAGON while resetting the keys tied to that move. Timer keys
  * hold game ticks. A few keys, when absent, read as Long.MIN_VALUE to mean "never set".
+ *
+ * settle is the one public method that does both: it reads through getTag, repairs that same tag
+ * in place when it finds a shape no longer consistent with its phase (a lapsed prime, chant keys
+ * outside a chant, charge or burning outside dragon form, a bad ordinal, fuel out of range), and
+ * calls markDirty only when it actually rewrote something.
  */
 package io.github.ralrolin.dxdtensura.skill;
 
@@ -23,7 +28,8 @@
 
     /**
      * Stored by ordinal, so reordering or inserting constants changes what existing saved tags
-     * mean. NONE must stay first: a missing PHASE key reads as 0 and maps to NONE.
+     * mean. NONE must stay first: a missing PHASE key reads as 0 and maps to NONE. A stored
+     * ordinal outside the range also reads as NONE, and settle rewrites it to NONE on disk.
      */
     public enum Phase {
         NONE, TAKEOVER, CHANTING, PRIMED, DRAGON
@@ -39,7 +45,11 @@
     static final String LINE = "jdLine";
     /** Tick the current line started on. */
     static final String LINE_AT = "jdLineAt";
-    /** Tick at which a primed invocation lapses. */
+    /**
+     * Tick at which a primed invocation lapses: primed() is false from this tick on, and settle
+     * then moves the phase to NONE and removes the key. settle also removes it in any phase other
+     * than PRIMED.
+     */
     static final String PRIMED_UNTIL = "jdPrimedUntil";
     /**
      * Tick that dragon form was entered, written by enterDragon and used to measure time spent in
@@ -50,12 +60,12 @@
     static final String ENDED_AT = "jdEndedAt";
     /**
      * The presence of this key is itself the charging flag: charging() checks contains, not the
-     * stored value.
+     * stored value. settle removes it in any phase but DRAGON.
      */
     static final String CHARGE_START = "jdChargeStart";
     /**
      * When absent, this reads as Long.MIN_VALUE, below any real tick; enterDragon and endDragon
-     * remove it.
+     * remove it, and so does settle in any phase but DRAGON.
      */
     static final String NEXT_STRIKE = "jdNextStrike";
     /**
@@ -67,7 +77,8 @@
     static final String LOCKED_UNTIL = "jdLockedUntil";
     static final String BURNING = "jdBurning";
     /**
-     * Fuel as a percentage; enterDragon refills it to 100.
+     * Fuel as a percentage; enterDragon refills it to 100, and settle clamps a stored value into
+     * 0..100.
      */
     static final String FUEL = "jdFuel";
     static final String FUEL_SECONDS = "jdFuelSeconds";
@@ -105,6 +116,14 @@
         return primedUntil(instance.getTag());
     }
 
+    /**
+     * True while the phase is PRIMED and the prime has not yet lapsed. Uses the same strict
+     * comparison as locked: primed until tick 1200, tick 1199 is primed and tick 1200 is not.
+     */
+    public static boolean primed(ManasSkillInstance instance, long now) {
+        return primed(instance.getTag(), now);
+    }
+
     public static long start(ManasSkillInstance instance) {
         return start(instance.getTag());
     }
@@ -187,7 +206,8 @@
 
     public static void learn(ManasSkillInstance instance) {
         // getOrCreateTag ensures there is always a tag to write to. markDirty flags the instance
-        // as changed after every mutator here except setNextStrike and setNextRoar.
+        // as changed after every mutator here except setNextStrike and setNextRoar, and after
+        // settle only when it rewrote something.
         learn(instance.getOrCreateTag());
         instance.markDirty();
     }
@@ -286,6 +306,26 @@
         instance.markDirty();
     }
 
+    /**
+     * Brings the stored tag back to a shape consistent with its phase, as of tick now. A prime
+     * that has lapsed falls back to NONE; chant keys outside a chant, and charge, strike and
+     * burning outside dragon form, are cleared; a bad phase ordinal becomes NONE; fuel is clamped.
+     * FREE, AFTERMATH_DUE, NEXT_ROAR, ENDED_AT, CLAW_SLOT and the lock are never touched.
+     *
+     * <p>A null tag has nothing to repair, so no tag is created. The instance is marked dirty
+     * only when something was rewritten, which makes this cheap to call every tick.
+     *
+     * @return true if the tag was changed
+     */
+    public static boolean settle(ManasSkillInstance instance, long now) {
+        CompoundTag tag = instance.getTag();
+        if (tag == null || !settle(tag, now)) {
+            return false;
+        }
+        instance.markDirty();
+        return true;
+    }
+
     // ── plain-tag workers ─────────────────────────────────────────────────────
 
     static boolean learned(@Nullable CompoundTag tag) {
@@ -313,6 +353,14 @@
         return tag == null ? 0L : tag.getLong(PRIMED_UNTIL);
     }
 
+    /**
+     * A PRIMED tag with no PRIMED_UNTIL reads the tick as 0, so it counts as lapsed for any
+     * non-negative now.
+     */
+    static boolean primed(@Nullable CompoundTag tag, long now) {
+        return phase(tag) == Phase.PRIMED && now < primedUntil(tag);
+    }
+
     static long start(@Nullable CompoundTag tag) {
         return tag == null ? 0L : tag.getLong(START);
     }
@@ -326,8 +374,8 @@
     }
 
     /**
-     * True only while the key exists; startCharge adds it, and endCharge, enterDragon, endDragon
-     * and clearForCopy remove it.
+     * True only while the key exists; startCharge adds it, and endCharge, enterDragon, endDragon,
+     * clearForCopy and (outside DRAGON) settle remove it.
      */
     static boolean charging(@Nullable CompoundTag tag) {
         return tag != null && tag.contains(CHARGE_START);
@@ -402,8 +450,8 @@
     }
 
     /**
-     * Resets only the phase and line. LINE_AT keeps its last value, so read it only while the
-     * phase is CHANTING or TAKEOVER.
+     * Resets only the phase and line. LINE_AT keeps its last value until settle removes it, so
+     * read it only while the phase is CHANTING or TAKEOVER.
      */
     static void cancelChant(CompoundTag tag) {
         tag.putInt(PHASE, Phase.NONE.ordinal());
@@ -489,4 +537,130 @@
         tag.remove(NEXT_STRIKE);
         tag.remove(FREE);
     }
+
+    /**
+     * Runs every repair rule over the tag, in an order where each rule sees the phase the earlier
+     * ones left behind: the ordinal is fixed first, then a lapsed prime falls to NONE, and only
+     * then are the keys that belong to other phases cleared. Each rule writes only when the stored
+     * shape differs from its target, so a second call with the same now returns false.
+     */
+    static boolean settle(CompoundTag tag, long now) {
+        boolean changed = settlePhaseOrdinal(tag);
+        changed |= lapsePrimed(tag, now);
+        changed |= settleLines(tag);
+        changed |= settlePrimedUntil(tag);
+        changed |= settleDragonKeys(tag, now);
+        changed |= settleFuel(tag);
+        return changed;
+    }
+
+    /**
+     * phase() already reads an out-of-range ordinal as NONE; this makes the stored value agree.
+     * A missing key is left missing.
+     */
+    static boolean settlePhaseOrdinal(CompoundTag tag) {
+        if (!tag.contains(PHASE)) {
+            return false;
+        }
+        int ordinal = tag.getInt(PHASE);
+        if (ordinal >= 0 && ordinal < Phase.values().length) {
+            return false;
+        }
+        tag.putInt(PHASE, Phase.NONE.ordinal());
+        return true;
+    }
+
+    /**
+     * Moves a PRIMED tag whose prime has lapsed back to NONE. PRIMED_UNTIL itself is removed by
+     * settlePrimedUntil, which runs later.
+     */
+    static boolean lapsePrimed(CompoundTag tag, long now) {
+        if (phase(tag) != Phase.PRIMED || primed(tag, now)) {
+            return false;
+        }
+        tag.putInt(PHASE, Phase.NONE.ordinal());
+        return true;
+    }
+
+    /**
+     * In CHANTING or TAKEOVER a line below 1 has nothing to speak, so the chant is cancelled. In
+     * every other phase LINE is zeroed and the leftover LINE_AT is removed.
+     */
+    static boolean settleLines(CompoundTag tag) {
+        Phase phase = phase(tag);
+        if (phase == Phase.CHANTING || phase == Phase.TAKEOVER) {
+            if (line(tag) >= 1) {
+                return false;
+            }
+            cancelChant(tag);
+            tag.remove(LINE_AT);
+            return true;
+        }
+        boolean changed = false;
+        if (line(tag) != 0) {
+            tag.putInt(LINE, 0);
+            changed = true;
+        }
+        if (tag.contains(LINE_AT)) {
+            tag.remove(LINE_AT);
+            changed = true;
+        }
+        return changed;
+    }
+
+    static boolean settlePrimedUntil(CompoundTag tag) {
+        if (phase(tag) == Phase.PRIMED || !tag.contains(PRIMED_UNTIL)) {
+            return false;
+        }
+        tag.remove(PRIMED_UNTIL);
+        return true;
+    }
+
+    /**
+     * Inside DRAGON a missing START is recorded as now, so time in the form is not measured from
+     * tick 0; a stored START of 0 is a real tick and stays. Outside DRAGON the charge, the strike
+     * timer and burning are cleared as endDragon would. FREE is left alone, since it may be set
+     * before the form is entered.
+     */
+    static boolean settleDragonKeys(CompoundTag tag, long now) {
+        boolean changed = false;
+        if (phase(tag) == Phase.DRAGON) {
+            if (!tag.contains(START)) {
+                tag.putLong(START, now);
+                changed = true;
+            }
+            return changed;
+        }
+        if (tag.contains(CHARGE_START)) {
+            tag.remove(CHARGE_START);
+            changed = true;
+        }
+        if (tag.contains(NEXT_STRIKE)) {
+            tag.remove(NEXT_STRIKE);
+            changed = true;
+        }
+        if (burning(tag)) {
+            tag.putBoolean(BURNING, false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clamps FUEL into 0..100 and raises a negative FUEL_SECONDS to 0, in any phase. Missing keys
+     * read as 0 and are left missing.
+     */
+    static boolean settleFuel(CompoundTag tag) {
+        boolean changed = false;
+        int percent = fuel(tag);
+        if (percent < 0 || percent > 100) {
+            tag.putInt(FUEL, Math.max(0, Math.min(100, percent)));
+            changed = true;
+        }
+        if (fuelSeconds(tag) < 0) {
+            tag.putInt(FUEL_SECONDS, 0);
+            changed = true;
+        }
+        return changed;
+    }
 }
